When a data mart cannot be opened, the error from the advisor controller gives only the underlying reason, not which mart, project or connection profile was being opened. A negative number of worker nodes, or a maximum mart size that is not a number, is accepted silently and can only cause trouble later, far from its source. Opening failures should name what was being opened while keeping the original failure and its status details available. Those two impossible settings should be refused at once with a message giving the offending value. Zero nodes, negative sizes and workflow errors should behave as today.

The controller passes everything straight to its manager, and its header comment says that exceptions come back unchanged. That is fine for most steps, but it leaves two gaps in what a caller learns when something goes wrong. openDataMart receives four arguments that identify the operation, and a PartInitException from it leaves the controller without any of them being added. setWorkerNodes and setMaximumMartSize take whatever number arrives, including values that cannot describe a node count or a size.

For the settings, the controller is the right place to refuse, because it is the last point where the bad value is still next to the code that supplied it. The wizard's result page sets the memory limit and the worker node count and then asks for the mart to be created, so a bad value accepted in a setter probably shows up only in that later step, if at all. Both setters declare no checked exception, and adding one would break their callers, so an IllegalArgumentException fits. The manager may have checks of its own; that still has to be looked at, but an early refusal with the value in the text does no harm beside them.

I keep the refusals narrow. A negative node count has no meaning, while zero might come from a field nobody has filled in, so zero still goes through. For the mart size I refuse only NaN. Ordered comparisons against NaN are always false, so a limit of NaN would probably never limit anything. A negative size or infinity might be in use as a way of saying there is no limit, so I leave both alone until that is checked. It is also worth confirming that the wizard page never returns a negative node count as a marker for missing input.

Two examples show the difference. With setWorkerNodes(-2), the present code hands -2 to the manager; the new code throws with "Number of worker nodes must not be negative, but was -2" and the manager is not called. With setWorkerNodes(4), the manager receives 4 in both cases. With setMaximumMartSize(Double.NaN), NaN is forwarded today, and afterwards the caller gets "Maximum data mart size must be a number, but was NaN".

For opening, I catch PartInitException and throw another of the same type, so the signature and any existing catch clause keep working. Building it from a plain string would be shorter, but it would drop the severity, plug-in and code held in the original status. I therefore build a new Status from those three values, with the longer message and the caught exception attached. Any child statuses are not copied to the new status, but they stay reachable through the attached original.

If openDataMart is called with "sales", "M", a project named "Marts" and a profile named "dev", and the platform reports "No editor found", today's text is just that reason. The new text is "Could not open the data mart (dbName 'sales', mmSchema 'M', project 'Marts', connection profile 'dev'): No editor found". I label the first two values with the parameter names on purpose: the wizard passes variables it calls fileName and shirtSize there, so a friendlier label such as "schema" could mislead.

The project or profile could be null when the call fails, and asking either for its name would then replace the real error with a NullPointerException. The helper tolerates that and prints null instead. WorkflowException is deliberately not caught: I would first have to check how it can be constructed and what its callers read from it, so it keeps passing through as it is. The header comment has to change too, since its claim about unchanged exceptions would no longer hold.

Tests should pin down that -1 nodes and NaN are refused with the value in the message, and that zero nodes and a negative size are still accepted. For opening, a manager that fails with a known status is needed, which probably takes some seam or mocking because the controller creates its own manager. There the test should compare severity, plug-in and code with the original status, check that the original exception is attached, and repeat the call with a null project and profile.

@@ -1,8 +1,9 @@
 /*
  * Forwards every call to the single WorkflowManager that each controller creates in its field
  * initializer and keeps for its whole life. The controller holds no other state, so the model,
- * settings and workflow steps all live in that one manager, and any exceptions it throws reach the
- * caller unchanged.
+ * settings and workflow steps all live in that one manager. Exceptions it throws reach the caller
+ * unchanged, except that a PartInitException from openDataMart gains the arguments of the call in
+ * its message. Settings that can never be valid are refused here and do not reach the manager.
  */
 package com.ibm.datatools.aqt.informixadvisor.controller;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.ui.PartInitException;
 
@@ -47,11 +50,25 @@
         manager.analyzeData(monitor);
     }
 
+    /**
+     * @throws IllegalArgumentException if the number of worker nodes is negative
+     */
     public void setWorkerNodes(int workerNodes) {
+        if (workerNodes < 0) {
+            throw new IllegalArgumentException(
+                    "Number of worker nodes must not be negative, but was " + workerNodes);
+        }
         manager.setWorkerNodes(workerNodes);
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN
+     */
     public void setMaximumMartSize(double maxMartSize) {
+        if (Double.isNaN(maxMartSize)) {
+            throw new IllegalArgumentException(
+                    "Maximum data mart size must be a number, but was " + maxMartSize);
+        }
         manager.setMaximumMartSize(maxMartSize);
     }
 
@@ -61,8 +78,28 @@
 
     public void openDataMart(String dbName, String mmSchema, IProject project,
             IConnectionProfile profile) throws PartInitException, WorkflowException {
-        // PartInitException is declared here only because the manager's openDataMart can throw it.
-        manager.openDataMart(dbName, mmSchema, project, profile);
+        try {
+            manager.openDataMart(dbName, mmSchema, project, profile);
+        } catch (PartInitException e) {
+            throw withCallDetails(e, dbName, mmSchema, project, profile);
+        }
+    }
+
+    /**
+     * Returns a PartInitException whose message names the arguments of the failed openDataMart call.
+     * Severity, plug-in and code are those of the given exception, which is attached as the cause.
+     */
+    private static PartInitException withCallDetails(PartInitException e, String dbName,
+            String mmSchema, IProject project, IConnectionProfile profile) {
+        final IStatus status = e.getStatus();
+        // A missing project or profile must not hide the failure that is being reported.
+        final String projectName = project == null ? null : project.getName();
+        final String profileName = profile == null ? null : profile.getName();
+        final String message = "Could not open the data mart (dbName '" + dbName + "', mmSchema '"
+                + mmSchema + "', project '" + projectName + "', connection profile '" + profileName
+                + "'): " + status.getMessage();
+        return new PartInitException(new Status(status.getSeverity(), status.getPlugin(),
+                status.getCode(), message, e));
     }
 
     public void setQueryCollector(AbstractQueryCollector queryCollector) {
